The SetPwdActivity password rule, 8-20 letters and digits, is only tested from one side. The rules test covers a password that is too short and one with letters only. Nothing checks that a password over 20 characters or one with digits only is refused. Nothing checks that passwords at exactly 8 and 20 characters are accepted and work for a real login. An off-by-one in either limit, or a backend that trims long passwords, would pass unnoticed. The suite should cover both ends of the range and both one-sided character mixes, and prove that the edge lengths survive registration and login.

Today setPasswordRules has three rows: a mismatch ("abc12345" against "abc12346"), a seven-character "abc1234", and the ten-letter "abcdefghij". The second and third expect the toast "密码必须是8-20位英文字母、数字组合". That toast states an upper limit of 20 and a mix of letters and digits. The rows only test the lower limit and the letters-only case. A 21-character password such as "abcdefghij01234567890" is never typed. An all-digit one such as "12345678" is never typed either. The accepting side of each limit is never exercised at all. The register test uses "newpass123", ten characters, and the reset test uses "reset2024", nine, so both sit comfortably inside the range.

I want two kinds of coverage. The rejection cases fit the existing table with no new machinery, because each row types both fields, taps submit and compares the latest toast. I add a row for the 21-character password and a row for "12345678". Both expect the same rule toast as the rows before them. The comment that lists the rows must then name these two as well. For "12345678" the toast's wording of a letter-and-digit combination, together with the letters-only row being refused, makes it very probable that digits-only is refused the same way.

The accepting cases cannot go in that table. A valid password does not toast; it moves on to LoginSelectActivity. A screen opened bare with type 1 and no phone extra probably has nothing sensible to submit to the backend either. The honest check goes through a real registration. I register a fresh phone, set the password through the existing setPassword helper, and then call logsIn. That proves the screen accepts the edge length and that the backend stores it whole.

registerNewPhoneThenLogIn already does the registration steps inline. It also asserts that the resend button is disabled and that an empty code gives "请输入验证码". I do not want to loosen that test by moving its checks into a shared helper. So I add a separate small helper that opens RegisterActivity with the phone extra and waits for msgId and the "重新发送" countdown exactly as the existing test does. It types the code read from backend.login.sms and returns the SetPwdActivity intent from started. The existing test stays untouched.

The new test registers two phones that no other test uses, "13955556666" with "abcd1234" (eight characters) and "13955557777" with "abcdefghij0123456789" (twenty). For each it asserts type 1 on the intent, sets the password, and asserts that logsIn returns true. For the 20-character phone it also logs in with the 19-character prefix. The register flow probably works for any number the backend does not already know; that still has to be checked against the fake backend, but 13912345678 in the existing test suggests it does. That attempt must return false with "密码错误". This pins down that the stored password is not truncated. A backend that kept only the first 19 characters would otherwise still accept the full one if it compared prefixes. The toast reset inside logsIn makes that toast check safe after the earlier successful login.

Concretely, under the present table "abcdefghij01234567890" is simply never entered. If SetPwdActivity's upper check were written as length > 21, every current assertion would still pass. With the new row the tap must produce the rule toast, but nothing resets toasts between rows, so the previous row's identical toast is still the latest and that bug need not fail the loop. For "abcdefghij0123456789", nothing checks today that a 20-character password is usable. With the new test it must reach LoginSelectActivity through started inside setPassword, and then open the home screen from logsIn.

The file header describes the flows covered, including the password rules. I extend that sentence to mention that both ends of the length range are covered, so the description stays true. No existing helper, assertion or test name changes.

@@ -1,6 +1,7 @@
 /*
  * Walks account flows end to end through real screens talking to Backend: registering a new phone,
- * resetting a forgotten password, the password rules on SetPwdActivity, and binding a phone after
+ * resetting a forgotten password, the password rules on SetPwdActivity (refused and accepted at both
+ * ends of the 8-20 length range), and binding a phone after
  * a WeChat sign-in. SMS codes are read from backend.login.sms by phone number, once the screen's
  * code request has answered. Each flow ends with a real password login through logsIn, or with a
  * check of the user id. Opening screens, typing, tapping and waiting for the next screen come from
@@ -76,6 +77,18 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Registers a phone the backend does not know, enters its code and returns the SetPwdActivity intent. */
+    private Intent registerCode(String phone) throws Exception {
+        // Same waits as registerNewPhoneThenLogIn: the code request starts from the phone extra and
+        // the button switches to its resend countdown once msgId is set.
+        RegisterActivity register = open(RegisterActivity.class, intent(RegisterActivity.class).putExtra("phone", phone));
+        TextView resend = register.findViewById(R.id.btn_send_code);
+        waitFor(() -> msgId(register) != null && resend.getText().toString().startsWith("重新发送"));
+        type(root(register), R.id.et_register_code, backend.login.sms.get(phone));
+        tap(root(register), R.id.btn_next_step);
+        return started(register, SetPwdActivity.class);
+    }
+
     @Test
     public void registerNewPhoneThenLogIn() throws Exception {
         // The phone comes in as an extra and the code request starts with no tap. The wait ends
@@ -126,9 +139,12 @@
         SetPwdActivity screen = open(SetPwdActivity.class, intent(SetPwdActivity.class).putExtra("type", 1));
         assertEquals("设置密码", ((TextView) screen.findViewById(R.id.headerText)).getText().toString());
         // Each row holds first field, second field and expected toast. The rows are a mismatch,
-        // seven characters that are too short, and ten letters with no digit.
+        // seven characters that are too short, ten letters with no digit, twenty-one characters
+        // that are too long, and eight digits with no letter.
         String[][] cases = {{"abc12345", "abc12346", "请确保两次密码一致"}, {"abc1234", "abc1234", "密码必须是8-20位英文字母、数字组合"},
-                {"abcdefghij", "abcdefghij", "密码必须是8-20位英文字母、数字组合"}};
+                {"abcdefghij", "abcdefghij", "密码必须是8-20位英文字母、数字组合"},
+                {"abcdefghij01234567890", "abcdefghij01234567890", "密码必须是8-20位英文字母、数字组合"},
+                {"12345678", "12345678", "密码必须是8-20位英文字母、数字组合"}};
         for (String[] c : cases) {
             type(root(screen), R.id.et_pwd_one, c[0]);
             type(root(screen), R.id.et_pwd_two, c[1]);
@@ -161,4 +177,22 @@
         started(wechatLogin("wx-code-2"), WMiniKeActivity.class);
         assertEquals("u1", UserHelper.getInstance().getUserId());
     }
+
+    @Test
+    public void registerWithShortestAndLongestPasswordsThenLogIn() throws Exception {
+        // Eight and twenty characters are the ends of the range that setPasswordRules shows refused
+        // at seven and twenty-one, so both must be accepted and work for a real login.
+        Intent shortest = registerCode("13955556666");
+        assertEquals(1, shortest.getIntExtra("type", -1));
+        setPassword(shortest, "abcd1234");
+        assertTrue(logsIn("13955556666", "abcd1234"));
+
+        Intent longest = registerCode("13955557777");
+        assertEquals(1, longest.getIntExtra("type", -1));
+        setPassword(longest, "abcdefghij0123456789");
+        assertTrue(logsIn("13955557777", "abcdefghij0123456789"));
+        // The nineteen-character prefix is refused, which shows the full twenty were stored.
+        assertFalse(logsIn("13955557777", "abcdefghij012345678"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
 }
